A work center stores machine and worker quantities, hours per day, days per week and hourly pay, but cannot say what they amount to. Anyone who needs weekly hours, weekly cost or the hourly rate has to combine the raw figures again, and nothing totals a group from the centers below it. Let a work center give its nominal weekly machine and worker hours, its weekly cost and its hourly rate, and let a group give the same weekly totals for the centers beneath it. Stored figures must stay untouched, and missing figures should count as zero.

The class is a holder of figures today. Its header comment says outright that no rate, capacity or load is computed here and that any derived value comes from the code that reads the fields. That leaves every reader to know which figures belong together, so two readers can easily disagree on what a week of capacity means.

One derivation already exists outside the class: the DAO sets ratePerHour to machinePay plus workerPay, and time card code then uses ratePerHour as a cost. This tells me how the pay figures are meant, at least in part: they add up to an hourly rate, so each is an hourly amount. I want the class to offer the same sum, so that a center that has not been through the DAO can still state its rate.

For the hours, the fields speak fairly plainly. A quantity times hours per day times days per week gives hours per week, once for machines and once for workers. Cost follows by multiplying those hours by the matching pay. I take the pay as the amount for one machine or one worker for one hour. That is probably right, because the DAO's sum involves no quantity, but it should be confirmed with whoever maintains the data, and I state the assumption in the comments.

Performance is the figure I deliberately leave out. Nothing here says whether machinePerformance is a fraction such as 0.85 or a percentage such as 85, and its initial value is zero, so multiplying by it would wipe out the capacity of every center where nobody filled it in. Guessing the unit would put results wrong by a factor of a hundred. Calling the hours nominal and documenting that performance is not applied is honest, and a reader who knows the unit can still apply it. The same caution keeps me from comparing the hours with workLoad.

I considered having the setters refresh ratePerHour whenever a pay changes. That would make stored data depend on the order in which properties are set: loading a row could overwrite a saved rate with a computed one. So the calculations only read. What setRatePerHour stores is exactly what getRatePerHour returns, and the existing callers that cost time entries get the same number as before.

Naming matters for the same reason. This is a persistent bean, and a method called getMachineHoursPerWeek would look like a property to anything that works by bean introspection. I use the prefix calculate for the results instead. That also tells a reader at the call site that getRatePerHour is the saved value while calculateRatePerHour is worked out on the spot.

Take a center with machineQty 2, machineHoursPerDay 8, daysPerWeek 5 and machinePay 12.50, plus workerQty 3, workerHoursPerDay 8 and workerPay 20. Today it can only hand back those seven numbers, and ratePerHour stays zero unless somebody sets it. With the new methods it gives 80 machine hours, 120 worker hours, a machine cost of 1000.00, a worker cost of 2400, a weekly cost of 3400.00 and a rate of 32.50, while getRatePerHour still returns zero.

The setters accept null, as the comment on the figures says, and BigDecimal arithmetic throws on a null operand. I count a null as zero, in line with the zero that each figure starts from. A center whose workerPay is null and whose machinePay is 12.50 therefore has a calculated rate of 12.50. Negative numbers are also accepted by the setters, and I pass them through unchanged: rejecting them is a validation question for the point where they are entered, and silently clamping them would hide bad data.

For groups, a center knows its parent but holds no list of children. The item set has no declared element type, so I do not want to assume it contains centers. The caller therefore supplies the collection of centers to consider, and the group picks out those whose parent chain reaches it. This keeps data access out of the class, and the DAO or a screen can pass whatever it has loaded.

The group itself is excluded, since its own figures may already be hand-entered totals and adding them to its members would count the same capacity twice. A nested group that lies beneath it does contribute its own stored figures, because every center below is treated alike. I cannot tell from the flag, which is a plain string, whether a nested group's numbers are totals, so the comment states the rule and a caller can leave such groups out of the collection.

Following the parent chain raises two dangers. Nothing in setParentWorkCenter prevents a loop, so a walk that only waits for null could run forever; I record the centers already passed and stop at the first repeat. I record them by object identity, because identity by id would make several centers without an id look like one and end the walk too early.

Matching the group itself is different. Identity of a center rests on workCenterId, and a group loaded separately from a member's parent may well be a different object with the same id, so equality by id has to count. Two unsaved centers with null ids must not match merely because both lack an id, so I compare by equals only when the id is present and otherwise require the same object. If a loop leads back to the starting center, it is still not beneath itself.

As a group example, let G have the center above beneath it, and a second member with machineQty 1, machineHoursPerDay 10 and daysPerWeek 6. Passing both, together with an unrelated center, gives 140 machine hours for G. An empty collection gives zero. Nulls in the collection are skipped, while the same center passed twice is counted twice, which the comment leaves as the caller's responsibility.

A test should pin down the figures above with compareTo, since BigDecimal equality also looks at scale and nothing is rounded. It should cover null figures, a stored ratePerHour surviving a calculation, a grandchild of a group, a separately built group with the same id, unsaved centers with null ids, and a parent loop that ends. One thing to check before release is whether serialized instances outlive a deployment: the class is Serializable, and unless it declares a fixed version, new public methods change the default one. The header and field comments also need to change, because the header currently denies that any rate, capacity or load is computed here.

@@ -1,15 +1,22 @@
 /*
  * Models a work center or work center group with organisational fields, capacity and cost figures,
  * a parent link, linked Equipment and a set of items. Identity rests only on workCenterId, which
- * equals, hashCode and toString all use. Each figure is a stored BigDecimal defaulting to zero. No
- * rate, capacity or load is computed here, so any derived value comes from the code that reads
- * these fields.
+ * equals, hashCode and toString all use. Each figure is a stored BigDecimal defaulting to zero.
+ * The calculate methods work out weekly hours, weekly cost and the hourly rate from those figures,
+ * for one center or for the centers beneath a group. They never write to a field, so ratePerHour
+ * and workLoad hold only what was set.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,6 +25,8 @@
 
 /**
  * Persistent work center, or work center group (workCenterGroupFlag), with its capacity and rates.
+ * The get methods return stored values. The calculate methods derive theirs on every call and are
+ * not named as bean properties, so that they are not mistaken for persistent ones.
  */
 public class WorkCenter extends PO implements Serializable {
 
@@ -40,6 +49,9 @@
 	/**
 	 * The capacity and pay figures all start at BigDecimal.ZERO, so a fresh center yields zeros
 	 * rather than nulls. The setters take any value, including null or a negative number.
+	 * The calculate methods count null as zero and pass a negative number through. They take pay
+	 * as the amount for one machine or one worker for one hour, and they leave both performance
+	 * figures out, so the hours they return are nominal.
 	 */
 	private BigDecimal daysPerWeek = BigDecimal.ZERO;
 	private BigDecimal machineQty = BigDecimal.ZERO;
@@ -59,7 +71,8 @@
 	private BigDecimal ratePerHour = BigDecimal.ZERO;
 	/**
 	 * Points to another WorkCenter. toString, equals and hashCode never follow it, so a chain of
-	 * parents causes no recursive calls there.
+	 * parents causes no recursive calls there. isBeneath does follow it, and stops when it meets a
+	 * center for the second time, because nothing prevents parents from forming a loop.
 	 */
 	private WorkCenter parentWorkCenter;
 	private Equipment equipment;
@@ -160,6 +173,13 @@
 		this.machinePay = machinePay;
 	}
 
+	/**
+	 * Cost of running all machines for their nominal weekly hours. Nothing is rounded.
+	 */
+	public BigDecimal calculateMachineCostPerWeek() {
+		return calculateMachineHoursPerWeek().multiply(zeroIfNull(getMachinePay()));
+	}
+
 	public BigDecimal getMachineHoursPerDay() {
 		return machineHoursPerDay;
 	}
@@ -168,6 +188,13 @@
 		this.machineHoursPerDay = machineHoursPerDay;
 	}
 
+	/**
+	 * Nominal machine hours in a week: quantity times hours per day times days per week.
+	 */
+	public BigDecimal calculateMachineHoursPerWeek() {
+		return hoursPerWeek(getMachineQty(), getMachineHoursPerDay(), getDaysPerWeek());
+	}
+
 	public BigDecimal getMachinePerformance() {
 		return machinePerformance;
 	}
@@ -192,6 +219,13 @@
 		this.workerPay = workerPay;
 	}
 
+	/**
+	 * Cost of employing all workers for their nominal weekly hours. Nothing is rounded.
+	 */
+	public BigDecimal calculateWorkerCostPerWeek() {
+		return calculateWorkerHoursPerWeek().multiply(zeroIfNull(getWorkerPay()));
+	}
+
 	public BigDecimal getWorkerHoursPerDay() {
 		return workerHoursPerDay;
 	}
@@ -200,6 +234,13 @@
 		this.workerHoursPerDay = workerHoursPerDay;
 	}
 
+	/**
+	 * Nominal worker hours in a week: quantity times hours per day times days per week.
+	 */
+	public BigDecimal calculateWorkerHoursPerWeek() {
+		return hoursPerWeek(getWorkerQty(), getWorkerHoursPerDay(), getDaysPerWeek());
+	}
+
 	public BigDecimal getWorkerPerformance() {
 		return workerPerformance;
 	}
@@ -232,12 +273,112 @@
 		this.ratePerHour = ratePerHour;
 	}
 
+	/**
+	 * Machine pay plus worker pay. The stored ratePerHour is neither read nor changed, so the two
+	 * can differ until someone sets it.
+	 */
+	public BigDecimal calculateRatePerHour() {
+		return zeroIfNull(getMachinePay()).add(zeroIfNull(getWorkerPay()));
+	}
+
+	/**
+	 * Machine cost plus worker cost for one nominal week of this center alone.
+	 */
+	public BigDecimal calculateCostPerWeek() {
+		return calculateMachineCostPerWeek().add(calculateWorkerCostPerWeek());
+	}
+
+	private static BigDecimal hoursPerWeek(BigDecimal qty, BigDecimal hoursPerDay, BigDecimal days) {
+		return zeroIfNull(qty).multiply(zeroIfNull(hoursPerDay)).multiply(zeroIfNull(days));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public WorkCenter getParentWorkCenter() {
 		return parentWorkCenter;
 	}
 
 	public void setParentWorkCenter(WorkCenter parentWorkCenter) {
 		this.parentWorkCenter = parentWorkCenter;
+	}
+
+	/**
+	 * Tells whether the chain of parents leads from this center to the given group, over any
+	 * number of levels. A center is never beneath itself, even when its parents form a loop.
+	 */
+	public boolean isBeneath(WorkCenter group) {
+		if (group == null || isSameCenter(this, group))
+			return false;
+		// Keyed by object, since centers without an id would all count as one.
+		Map visited = new IdentityHashMap();
+		WorkCenter current = getParentWorkCenter();
+		while (current != null && visited.put(current, current) == null) {
+			if (isSameCenter(current, group))
+				return true;
+			current = current.getParentWorkCenter();
+		}
+		return false;
+	}
+
+	/**
+	 * Two loaded copies with the same id are the same center, but a missing id matches nothing
+	 * except the very same object.
+	 */
+	private static boolean isSameCenter(WorkCenter one, WorkCenter other) {
+		if (one == other)
+			return true;
+		return one.getWorkCenterId() != null && one.equals(other);
+	}
+
+	/**
+	 * Picks the centers beneath this one from a collection of WorkCenter, in its order. Nulls are
+	 * skipped. A center passed twice is returned twice.
+	 */
+	public List findCentersBeneath(Collection workCenters) {
+		List result = new ArrayList();
+		for (Iterator it = workCenters.iterator(); it.hasNext();) {
+			WorkCenter center = (WorkCenter) it.next();
+			if (center != null && center.isBeneath(this))
+				result.add(center);
+		}
+		return result;
+	}
+
+	/**
+	 * Nominal weekly machine hours of the given centers that lie beneath this one. The figures
+	 * of this center are left out, as they may already be totals. A nested group adds its own.
+	 */
+	public BigDecimal calculateGroupMachineHoursPerWeek(Collection workCenters) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Iterator it = findCentersBeneath(workCenters).iterator(); it.hasNext();) {
+			total = total.add(((WorkCenter) it.next()).calculateMachineHoursPerWeek());
+		}
+		return total;
+	}
+
+	/**
+	 * Nominal weekly worker hours, chosen from the given centers as for the machine hours.
+	 */
+	public BigDecimal calculateGroupWorkerHoursPerWeek(Collection workCenters) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Iterator it = findCentersBeneath(workCenters).iterator(); it.hasNext();) {
+			total = total.add(((WorkCenter) it.next()).calculateWorkerHoursPerWeek());
+		}
+		return total;
+	}
+
+	/**
+	 * Weekly machine and worker cost, chosen from the given centers as for the machine hours.
+	 * Each center is costed at its own pay before the amounts are added.
+	 */
+	public BigDecimal calculateGroupCostPerWeek(Collection workCenters) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Iterator it = findCentersBeneath(workCenters).iterator(); it.hasNext();) {
+			total = total.add(((WorkCenter) it.next()).calculateCostPerWeek());
+		}
+		return total;
 	}
 
 	public Equipment getEquipment() {
